The checkout tests never follow an order that covers only part of the cart. An order can hold just the ticked lines of one supplier, or one supplier out of two, and nothing checks what that order contains or what is left in the cart afterwards. Both mistakes would pass unseen: emptying the whole cart, or putting another supplier's goods into the order. The refusals for an unpaid order and for a resting shop are also not checked to leave the cart alone. Cover partial and per-supplier orders from start to finish, including the cart that remains.

The only test that submits an order and then looks at the cart is `placeOrder`. It ticks every line through `checkoutAll`, submits, and checks that the cart is empty afterwards. That is a weak check. An app that clears the entire cart on any successful order passes it just as well as one that removes only the ordered lines. Every other submitting test also starts from `checkoutAll`, or from `checkoutFromPicker` with a single supplier's goods ordered, and none of them looks at the cart afterwards.

`goToCheckout` ticks only the pork line and stops at the settlement screen. `severalSuppliersPicker` picks the second supplier from the sheet and also stops at settlement. So the two situations where "what leaves the cart" actually matters are never followed past an order to the cart that remains: part of one supplier's lines, and one supplier out of two. That gap is what I want to close.

The first new case orders the pork line alone. Under `placeOrder` the settlement for 84.00 is 84.00 − 8.40 (满50享9折) + 5.00 freight = 80.60. For 54.00 the same rules give a best coupon of 满50享9折, because 5.40 beats the 5元现金券. The settlement is then 54.00 − 5.40 + 5.00 = 53.60. I can pin "¥ -5.40", "¥ 5.00" and "¥ 53.60" on the screen, then `amount` 5360, `freight` 500 and one order line. The decisive part comes after that: the server cart keeps exactly one line of `SUPPLIER`, and a freshly opened cart still shows `GREENS` but no longer shows `PORK`.

For the cart side I want a compact check that reads the server's cart lines directly. The lines are `JsonObject`s that carry `supplierId`, the same shape that `flourInCart` writes "as its product page does", so the original lines probably carry it too. A small helper that lists the `supplierId` of every remaining line, in order, lets each test compare against a plain list. Comparing `cart.size()` alone would not tell which supplier's goods survived.

I also want the UI side, because the cart screen is what the user sees next. A second helper opens the carts screen again through the existing `openCarts` and waits for a given product name to show. It returns the view so the test can then assert what is absent. Waiting on presence first avoids asserting absence against a list that has not loaded yet.

The second case goes through the picker to 禾田粮油 and submits. The default address 王师傅 (701) is in place. I choose the local option through `chooseMethod` rather than relying on whatever method the settlement preselects for this supplier. `chooseMethod` keeps tapping until the sheet is showing, so it works whether or not a method is already filled in. From `chooseDeliveryMethod` I know the 98.00 goods plus 8.00 local freight give "¥ 106.00" and an order of 10600 with freight 800. The new case then checks `deliveryMethod` 1, `addressId` 701 and one line. Most importantly it checks that the cart is left with [`SUPPLIER`, `SUPPLIER`], meaning pork and greens untouched, and that the reopened cart no longer shows the flour.

The third case is the mirror: the picker to 鲜丰食材. The settlement must be the same as `checkoutAll` (84.00 goods, 80.60 to pay), and the flour must not appear on the payment list even though it was ticked. After submitting, the cart holds exactly one line of S1002 with `productSaleId` 2101, and the reopened cart shows the flour and neither pork nor greens. Testing both directions matters. A bug that removes "the first supplier's lines" or "everything but the last supplier" would pass one direction and fail the other.

Two smaller routing cases sit next to the picker. One ticks only the flour while two suppliers are in the cart. No sheet is needed, and the app should go straight to payment with `supplierId` "S1002" and `syncCart` 1, as `goToCheckout` checks for the first supplier. The settlement should show 禾田粮油 and ¥ 98.00. The other ticks pork and flour but not greens, total 54.00 + 98.00 = 152.00, and picks 鲜丰食材 on the sheet. The payment list must then carry pork only, at ¥ 54.00, with neither greens nor flour. This separates "lines of the chosen supplier" from "ticked lines of the chosen supplier", which the all-ticked picker test cannot do.

In the new cart-clicking cases I put an `advance(1100)` between consecutive checkbox taps. `goToCheckout` does the same before its second tap, so the app probably ignores quick repeated clicks, and I do not want the test to depend on how wide that window is.

The flour's name is now spelled out in several tests. I give it one constant next to `flourInCart` and use it in `severalSuppliersPicker` as well. That is only a rename of a literal, with the same string and the same check.

`placeOrder` gets two sharper assertions while I am there. The screen shows "¥ 5.00" freight, so the order must record `freight` 500, and the default address's receiver 王师傅 must be recorded as `addressReceiveName`. `chooseDeliveryAddress` already checks that field for the other address. Nothing in `placeOrder` is loosened; the empty-cart check stays.

The rules test has two refusals that should not touch the cart. One is the unpaid-order toast, which starts no activity. The other is the shop-closed dialog, which creates no order. Today the test checks that no activity starts and that no order is added. It never checks that the two cart lines are still there, and a refusal that silently drops the lines would go unnoticed. After each refusal I assert that the cart still holds its two lines of `SUPPLIER`.

Some edge cases are worth naming. Order numbers come back through the started `OrderDetailActivity`, and `submit` already checks that exactly one order is added, so each new case inherits that check. The picker cases add the flour line before opening the cart, as `checkoutFromPicker` does. The reopened cart replaces the `carts` field. That is fine because each test has finished with the old screen by then.

What these tests pin down is narrow but important. An order contains the ticked lines of exactly one supplier. It removes exactly those lines from the cart, and nothing else. A refused checkout removes nothing.

@@ -57,6 +57,9 @@
         for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
         throw new AssertionError(text + " not in " + texts(list));
     }
+
+    /** The flour line of the second supplier, as the cart and the payment screen show it. */
+    static final String FLOUR = "高筋面粉 25kg/袋";
 
     /** Puts one bag of flour of the second supplier (S1002) into the cart, as its product page does. */
     private static void flourInCart() {
@@ -67,6 +70,20 @@
         line.addProperty("num", 1);
         line.addProperty("time", server.store().now());
         server.store().account(PHONE).cart.add(line);
+    }
+
+    /** The supplier of each line the server still keeps in the cart, in cart order. */
+    private static java.util.List<String> cartSuppliers() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject line : server.store().account(PHONE).cart) ids.add(line.get("supplierId").getAsString());
+        return ids;
+    }
+
+    /** Opens the cart again after an order and waits until it shows the given goods. */
+    private View reopenCart(String shown) {
+        View cart = openCarts();
+        waitFor("cart", () -> texts(cart).contains(shown));
+        return cart;
     }
 
     /** Cart with two suppliers, all ticked, pay: the sheet's row of the given supplier, then its pay button. */
@@ -150,8 +167,49 @@
         PaymentActivity pay = checkoutFromPicker("禾田粮油");
         assertEquals("S1002", pay.getIntent().getStringExtra("supplierId"));
         waitFor("settled", () -> "禾田粮油".equals(text(pay, R.id.shop_name)) && "¥ 98.00".equals(text(pay, R.id.total_price_tv))
-                && texts(pay.findViewById(R.id.cart_rv)).contains("高筋面粉 25kg/袋"));
+                && texts(pay.findViewById(R.id.cart_rv)).contains(FLOUR));
         assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(PORK));
+    }
+
+    /** Two suppliers in the cart, only the second one's line ticked: no sheet, straight to its payment screen. */
+    @Test
+    public void severalSuppliersOneTicked() {
+        loggedIn();
+        flourInCart();
+        View cart = openCarts();
+        click(row(cart, FLOUR).findViewById(R.id.cb_cart_inner));
+        waitFor("total", () -> "¥ 98.00".equals(text(carts, R.id.cost_tv)));
+        click(cart.findViewById(R.id.pay_tv));
+        waitFor("payment", () -> shadowOf(carts).peekNextStartedActivity() != null);
+        Intent i = shadowOf(carts).peekNextStartedActivity();
+        assertEquals("S1002", i.getStringExtra("supplierId"));
+        assertEquals(1, i.getIntExtra("syncCart", 0));
+        PaymentActivity pay = next(carts, PaymentActivity.class);
+        waitFor("settled", () -> "禾田粮油".equals(text(pay, R.id.shop_name)) && "¥ 98.00".equals(text(pay, R.id.total_price_tv))
+                && texts(pay.findViewById(R.id.cart_rv)).contains(FLOUR));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(PORK));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(GREENS));
+    }
+
+    /** The picker's first supplier: its order leaves the other supplier's line in the cart. */
+    @Test
+    public void placeOrderFromPickerFirstSupplier() {
+        loggedIn();
+        PaymentActivity pay = checkoutFromPicker("鲜丰食材");
+        assertEquals(SUPPLIER, pay.getIntent().getStringExtra("supplierId"));
+        // the same settlement as the whole single-supplier cart: the flour is not part of it
+        waitFor("settlement", () -> "¥ 84.00".equals(text(pay, R.id.total_price_tv)) && !text(pay, R.id.method_et).isEmpty()
+                && "¥ 80.60".equals(text(pay, R.id.order_price_tv_bottom)));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(FLOUR));
+
+        JsonObject order = submit(pay);
+        assertEquals(8060, order.get("amount").getAsInt());
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        // only the flour stays in the cart
+        assertEquals(java.util.Arrays.asList("S1002"), cartSuppliers());
+        assertEquals(2101, server.store().account(PHONE).cart.get(0).get("productSaleId").getAsInt());
+        View again = reopenCart(FLOUR);
+        assertTrue(texts(again).toString(), !texts(again).contains(PORK) && !texts(again).contains(GREENS));
     }
 
     @Test
@@ -172,10 +230,39 @@
         assertEquals(8060, order.get("amount").getAsInt());
         assertEquals(1, order.get("deliveryMethod").getAsInt());
         assertEquals(701, order.get("addressId").getAsInt());
+        assertEquals("王师傅", order.get("addressReceiveName").getAsString());
+        assertEquals(500, order.get("freight").getAsInt());
         assertEquals(2, order.getAsJsonArray("lines").size());
         assertEquals(1, server.store().account(PHONE).couponRecords.get(0).get("used").getAsInt());
         // the ordered lines left the cart
         assertTrue(server.store().account(PHONE).cart.isEmpty());
+    }
+
+    /** Only part of one supplier's cart is ordered: the unticked line stays in the cart. */
+    @Test
+    public void placeOrderOfTickedLinesOnly() {
+        loggedIn();
+        View cart = openCarts();
+        click(row(cart, PORK).findViewById(R.id.cb_cart_inner));
+        waitFor("total", () -> "¥ 54.00".equals(text(carts, R.id.cost_tv)));
+        click(cart.findViewById(R.id.pay_tv));
+        waitFor("payment", () -> shadowOf(carts).peekNextStartedActivity() != null);
+        PaymentActivity pay = next(carts, PaymentActivity.class);
+        // 54.00 still reaches 满50享9折: 54.00 - 5.40 + 5.00 freight
+        waitFor("settlement", () -> "满50享9折".equals(text(pay, R.id.coupon_et)) && !text(pay, R.id.method_et).isEmpty()
+                && "¥ 53.60".equals(text(pay, R.id.order_price_tv_bottom)));
+        assertEquals("¥ -5.40", text(pay, R.id.save_price_tv));
+        assertEquals("¥ 5.00", text(pay, R.id.delivery_price_tv));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(GREENS));
+
+        JsonObject order = submit(pay);
+        assertEquals(5360, order.get("amount").getAsInt());
+        assertEquals(500, order.get("freight").getAsInt());
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        // only the pork left the cart
+        assertEquals(java.util.Arrays.asList(SUPPLIER), cartSuppliers());
+        View again = reopenCart(GREENS);
+        assertTrue(texts(again).toString(), !texts(again).contains(PORK));
     }
 
     @Test
@@ -227,6 +314,27 @@
         assertEquals(10600, order.get("amount").getAsInt());
     }
 
+    /** The picker's second supplier: its order leaves the first supplier's lines in the cart. */
+    @Test
+    public void placeOrderFromPickerKeepsOtherSupplier() {
+        loggedIn();
+        PaymentActivity pay = checkoutFromPicker("禾田粮油");
+        waitFor("settled", () -> "¥ 98.00".equals(text(pay, R.id.total_price_tv)) && "王师傅".equals(text(pay, R.id.user_name)));
+        chooseMethod(pay, R.id.before_delivery);
+        waitFor("local", () -> "本地配送（先付款后发货）".equals(text(pay, R.id.method_et)) && "¥ 106.00".equals(text(pay, R.id.order_price_tv_bottom)));
+
+        JsonObject order = submit(pay);
+        assertEquals(10600, order.get("amount").getAsInt());
+        assertEquals(800, order.get("freight").getAsInt());
+        assertEquals(1, order.get("deliveryMethod").getAsInt());
+        assertEquals(701, order.get("addressId").getAsInt());
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        // pork and greens of the first supplier are untouched
+        assertEquals(java.util.Arrays.asList(SUPPLIER, SUPPLIER), cartSuppliers());
+        View again = reopenCart(PORK);
+        assertTrue(texts(again).toString(), texts(again).contains(GREENS) && !texts(again).contains(FLOUR));
+    }
+
     @Test
     public void chooseCoupons() {
         loggedIn();
@@ -289,6 +397,8 @@
         click(cart.findViewById(R.id.pay_tv));
         waitFor("unpaid", () -> "您有一笔订单尚未支付，请结单之后再下单".equals(lastToast()));
         assertTrue(shadowOf(carts).peekNextStartedActivity() == null);
+        // the refusal leaves the cart as it was
+        assertEquals(java.util.Arrays.asList(SUPPLIER, SUPPLIER), cartSuppliers());
 
         // paid now; 30.00 is below the supplier's 50.00 minimum
         old.addProperty("payStatus", 1);
@@ -314,5 +424,32 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商家休息中，营业时间 00:00-23:59，请在营业时间内下单"));
         assertEquals(before, server.store().account(PHONE).orders.size());
         assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // no order, so both lines are still in the cart
+        assertEquals(java.util.Arrays.asList(SUPPLIER, SUPPLIER), cartSuppliers());
+    }
+
+    /** Two suppliers, only some lines ticked: the chosen supplier's payment screen gets only its ticked lines. */
+    @Test
+    public void severalSuppliersPickerPartOfCart() {
+        loggedIn();
+        flourInCart();
+        View cart = openCarts();
+        click(row(cart, PORK).findViewById(R.id.cb_cart_inner));
+        waitFor("pork", () -> "¥ 54.00".equals(text(carts, R.id.cost_tv)));
+        advance(1100);
+        click(row(cart, FLOUR).findViewById(R.id.cb_cart_inner));
+        waitFor("total", () -> "¥ 152.00".equals(text(carts, R.id.cost_tv)));
+        click(cart.findViewById(R.id.pay_tv));
+        Dialog sheet = dialog();
+        View list = sheet.findViewById(R.id.item_rv);
+        assertTrue(texts(list).toString(), texts(list).contains("鲜丰食材") && texts(list).contains("禾田粮油"));
+        click(item(list, "鲜丰食材").findViewById(R.id.pay_tv));
+        waitFor("payment", () -> shadowOf(carts).peekNextStartedActivity() != null);
+        assertEquals(SUPPLIER, shadowOf(carts).peekNextStartedActivity().getStringExtra("supplierId"));
+        PaymentActivity pay = next(carts, PaymentActivity.class);
+        waitFor("settled", () -> "鲜丰食材".equals(text(pay, R.id.shop_name)) && "¥ 54.00".equals(text(pay, R.id.total_price_tv))
+                && texts(pay.findViewById(R.id.cart_rv)).contains(PORK));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(GREENS));
+        assertTrue(!texts(pay.findViewById(R.id.cart_rv)).contains(FLOUR));
     }
 }
